On the confirm PIN screen, once the digits have matched, the confirm button stays active even after a digit is deleted or changed. The user is then asked whether they memorized a PIN that is wrong or incomplete. They learn of the mismatch only after answering yes, and the wrong digits stay in the fields.

Confirm should be active exactly while all six digits are filled in, including after the screen is recreated. Confirming a wrong PIN should show the existing mismatch error straight away, with no memorize question. Whenever that error appears, the fields should be emptied and the first one focused.

The button logic only goes one way. updateConfirmButton does its work inside if (confirmEnabled), and there it sets isEnabled and isClickable to true and applies the gradient background. There is no branch for false. Once a match has been seen, nothing in that function can take the button back, whatever the user does to the digits afterwards.

The tap handler has the same blind spot. It calls showConfirmDialog directly, without asking whether the entry is complete or right. The only place that notices a wrong PIN is the else branch of onPositiveClick, which comes after the user has answered yes to a question about memorizing it. That order is backwards: the question makes sense only for a PIN that has been typed correctly.

Take a PIN of 482913. The user types 482913, confirmEnabled becomes true and the button turns active. They then change the last digit, giving 482914. confirmEnabled goes to false, updateConfirmButton does nothing, and the button still looks ready. Tapping it asks whether they memorized the PIN, yes leads to the pin_not_matching message, and 482914 is still in the fields. With the new code the same tap goes straight to the mismatch error, and the six fields are emptied.

A second input is 48291, reached by deleting the last digit after a match. Today the button remains active and the tap opens the same question for five digits. With the new code, refreshing the button finds digit6 empty, disables it and restores its earlier background. If the handler is reached anyway, it moves focus to digit6 and opens nothing.

The obvious smaller fix is to add an else branch so that the button follows confirmEnabled in both directions. I decide against it, because a user who types six wrong digits would then face a dead button with no explanation, and the mismatch message would become almost unreachable. Tying the button to completeness keeps it honest about what it needs, which is six digits, and leaves the verdict on the PIN to the tap, where there is a message to show.

Another option is to raise the error as soon as the sixth digit goes in. That would open a dialog from inside the input callback and clear fields while PinViewUtils may still be moving focus between them. It would also interrupt someone who is about to correct a typo. Waiting for an explicit tap avoids both problems.

I keep the comparison itself where it is. The activity still copies state.confirmEnabled and treats it as the answer to whether the PIN matches, so there is no second comparison here that could drift from the view model's. The only thing the activity decides for itself is whether a field is empty, and it can read that directly from the views it owns.

The handler then has three outcomes. An empty field gets focus, a matching entry opens the memorize question as before, and anything else is rejected. I check for an empty field first and read the fields at tap time rather than trusting the button's last refresh. PinViewUtils probably reports deletions as well as typed digits, but that still has to be checked, and the handler should not open the question for a partial entry if it does not.

The inactive look needs some care. The active look is a drawable resource set from code, while the inactive one comes from the layout, and I have no resource name for it here. Remembering binding.confirm.background at the top of configureUI, before anything replaces it, lets the button return to exactly what the layout gave it. A null background is also fine, because setting null restores that too.

Rejecting an entry clears the fields, submits the empty values so the view model does not hold on to the old digits, and puts focus on digit1. The order matters: emptying a field may make the input helper shift focus, so the request for digit1 comes last. The dialog is shown after that, with the same title, message and button text as the current else branch. The clearing may trigger several submissions on the way, which is harmless because each one just sends the current contents.

onPositiveClick keeps its check of confirmEnabled. With the new handler the question normally opens only for a match, but a dialog fragment can be restored along with a recreated activity, so a yes can arrive at an instance that did not open it. Its else branch now uses the same rejection as the tap, so the mismatch behaves the same on both paths. The successful branch is untouched, and the screen is still started by DTCreatePinActivity with a plain intent.

Recreation needs one more step. The views get their text back in onRestoreInstanceState, which runs after the activity has started, so the first refresh from the state collector can see six empty fields. If the restored text did not reach the callback, a full entry would be left with an inactive button. Submitting the digits once after the super call settles the button and, after process death, gives a fresh view model the restored digits. If the callback has already fired, repeating it changes nothing.

The collector can stay as it is. It still refreshes the button when it receives a state, which gives the button its initial inactive look on a new screen, and the later refreshes come from submitPinDigits. The file's opening comment and the one on confirmEnabled do have to change, since both describe the button as driven by the match.

A test should pin down the transitions rather than just the end states: five digits leave confirm disabled, and a sixth enables it whether or not the PIN is right. Deleting a digit after a match disables it again and brings back the original background. Tapping with 482914 against 482913 shows the mismatch message, opens no question, and leaves six empty fields with digit1 focused. Tapping with 482913 opens the question, and yes still ends in RESULT_OK. Recreating the activity with six digits typed should leave the button active.

@@ -1,14 +1,16 @@
 /*
  * Lets the user re-enter a six-digit PIN and checks it against the PIN passed in the launching
  * intent. The six digit fields report input through PinViewUtils, which pushes all six values to
- * DTConfirmPinViewModel. The activity collects the view model's state to enable the confirm
- * button. Tapping confirm opens a yes/no dialog. On yes with a matching PIN, it forwards all five
- * activation extras to DTMTokenRequestActivationActivity and finishes with RESULT_OK; otherwise it
- * shows a mismatch error, and back finishes with RESULT_CANCELED.
+ * DTConfirmPinViewModel, whose state tells whether they match. The confirm button is active while
+ * all six fields are filled. Tapping it with a matching PIN opens a yes/no dialog; on yes, the
+ * activity forwards all five activation extras to DTMTokenRequestActivationActivity and finishes
+ * with RESULT_OK. A PIN that does not match is refused with a mismatch error and the fields are
+ * emptied for another try. Back finishes with RESULT_CANCELED.
  */
 package pridevo.com.mhbklik.ui.screens.dt_mtoken_activation.confirm_pin
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,9 +37,29 @@
     private lateinit var binding: ActivityDtConfirmPinBinding
     private lateinit var confirmationDialog: ConfirmPinDialogFragment
     /**
-     * Copy of the latest state.confirmEnabled, read by updateConfirmButton and onPositiveClick.
+     * Copy of the latest state.confirmEnabled, true while the typed digits match the PIN. Read by
+     * onConfirmClicked and onPositiveClick.
      */
     private var confirmEnabled: Boolean = false
+
+    /**
+     * Background the layout gives the confirm button, put back whenever the entry is incomplete.
+     */
+    private var inactiveConfirmBackground: Drawable? = null
+
+    /**
+     * The six digit fields in typing order. Must not be read before binding is assigned.
+     */
+    private val digitFields by lazy {
+        listOf(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+        )
+    }
 
     private val viewModel: DTConfirmPinViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DTConfirmPinViewModel::class.java]
@@ -84,7 +106,19 @@
         configureUI()
     }
 
+    /**
+     * The fields get their text back only here, after the activity has started, so the restored
+     * digits are submitted once more to bring the view model and the confirm button up to date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitPinDigits()
+    }
+
     private fun configureUI() {
+        // Remembered before updateConfirmButton can replace it with the active gradient.
+        inactiveConfirmBackground = binding.confirm.background
+
         with(binding) {
             back.setOnClickListener {
                 onCancelClicked(it)
@@ -114,7 +148,7 @@
         }
 
         binding.confirm.setOnClickListener {
-            showConfirmDialog(it)
+            onConfirmClicked(it)
         }
     }
 
@@ -127,15 +161,42 @@
             binding.digit5.text.toString(),
             binding.digit6.text.toString(),
         )
-    }
-
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the first digit field that is still empty, or null when the entry is complete.
+     */
+    private fun firstMissingDigit() = digitFields.firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Makes the confirm button follow the entry in both directions: active while all six digits
+     * are filled in, inactive again as soon as one is missing. Whether the PIN matches is decided
+     * on tap, so that a wrong PIN gets an error instead of a dead button.
+     */
     private fun updateConfirmButton() {
-        if (confirmEnabled) {
-            binding.confirm.apply {
-                isEnabled = true
-                isClickable = true
+        val entryComplete = firstMissingDigit() == null
+        binding.confirm.apply {
+            isEnabled = entryComplete
+            isClickable = entryComplete
+            if (entryComplete) {
                 setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
+            } else {
+                background = inactiveConfirmBackground
             }
+        }
+    }
+
+    /**
+     * Asks the memorize question only for a matching PIN. The fields are read again here, so an
+     * incomplete entry is never taken further even if the button was not refreshed in time.
+     */
+    private fun onConfirmClicked(view: View) {
+        val missingDigit = firstMissingDigit()
+        when {
+            missingDigit != null -> missingDigit.requestFocus()
+            confirmEnabled -> showConfirmDialog(view)
+            else -> rejectEntry()
         }
     }
 
@@ -150,6 +211,24 @@
         // A new dialog is built on each tap; its answers come back through onPositiveClick and
         // onNegativeClick, which this activity implements as the dialog's listener.
         confirmationDialog.show(supportFragmentManager, "CONFIRM_DIALOG_TAG")
+    }
+
+    /**
+     * Empties the fields and shows the mismatch error, leaving the user ready to type again.
+     */
+    private fun rejectEntry() {
+        clearPinDigits()
+        standardDialog.setTitleAndMessage(getString(R.string.error_general), getString(R.string.pin_not_matching))
+        standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
+        standardDialog.show()
+    }
+
+    private fun clearPinDigits() {
+        digitFields.forEach { it.setText("") }
+        submitPinDigits()
+
+        // Requested last, because emptying the fields may move the focus between them.
+        binding.digit1.requestFocus()
     }
 
     private fun onCancelClicked(view: View) {
@@ -176,9 +255,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            standardDialog.setTitleAndMessage(getString(R.string.error_general), getString(R.string.pin_not_matching))
-            standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
-            standardDialog.show()
+            rejectEntry()
         }
     }
 
